A tap anywhere on a food menu row other than the small action texts does nothing. The listener interface already has an ITEM value for a row tap, but the adapter never reports it, so a screen cannot open a record by tapping the row itself. I want screens to be able to switch row taps on and be told the row's position with ITEM, just as action taps carry PRACTISE today. Rows must behave exactly as now unless a screen asks for this. A tap on the "无图片" label should count as a tap on the row.

The adapter reports taps through one OnItemClickListener. In onBindViewHolder it tags six TextViews (menuList, change, del, detail, copy, and browse when there is an image) with the row position. It then makes the adapter their click listener. onClick reads the Integer tag back and, for those six ids, calls onItemClick with the view, ViewName.PRACTISE and the position. The ViewName enum also declares ITEM, but nothing in the adapter ever passes it. The row's root view, holder.itemView, gets no tag and no listener, so taps on the canteen name, date, week, meal times, menu type or remark go nowhere.

What is missing is a row-level tap, and the unused ITEM value shows where it should go. The risk is that the one known screen, the food menu manager activity, sets its listener and probably tells the actions apart by view.getId(). If every row suddenly reported taps, that listener would receive calls carrying the root view, whose id it does not expect. Its behaviour would then depend on how its switch treats an unknown id. So I make row taps an opt-in option that is off by default. Until a screen turns it on, no call reaches the listener that does not reach it today.

The obvious route is to reuse onClick: set this on itemView and add a case for it. That does not work cleanly. onClick dispatches on v.getId(), and the root's id comes from the item_foodmenu layout. I would have to assume the root has an id, and which one, and it could even collide with something. Instead I give the adapter a second, small View.OnClickListener held in a final field, mRowClickListener. It does what onClick does, reading the Integer tag and checking mOnItemClickListener for null, but it reports ViewName.ITEM. The listener then learns that it was a row tap from viewName and does not need the root's id. onClick itself stays as it is, so action taps still produce PRACTISE for exactly the same six ids.

The position travels the same way as for the action views. On every bind, holder.itemView gets setTag(position). Using the same tag mechanism means removeItem needs no new logic. Its notifyItemRangeChanged(position, getItemCount()) already rebinds every row from the removed index onward, and the root's tag is rewritten in that rebind along with the others. The comment in removeItem says the rows' tags shift down by one. I extend it to say the root view's tag is among them, so it stays accurate.

The option is a boolean field, mItemClickEnabled, which starts false. setItemClickEnabled sets it and isItemClickEnabled reads it. Because the listener is attached at bind time, flipping the flag alone would not reach rows already on screen. The setter therefore returns early when nothing changes, and otherwise calls notifyItemRangeChanged(0, getItemCount()) so that every visible row rebinds and picks up or drops the root listener. An empty or null list gives a count of zero, so that call is harmless before data arrives.

In the bind, the enabled branch sets mRowClickListener on itemView. The disabled branch has to undo a previous bind, because root views are recycled like everything else. Calling setOnClickListener(null) removes the listener. However, Android's View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. So the disabled branch also calls setClickable(false). That puts the root back to a state where it neither consumes the tap nor shows a pressed state. Probably the item_foodmenu layout does not declare its root clickable, but that is worth checking. If it does, the disabled branch changes that attribute after the first bind.

The same quirk already affects the browse label today. In the no-image branch the code sets "无图片" and calls browse.setOnClickListener(null). The comment says this leaves the label without a listener, and that part is true. But the call also leaves it clickable, so the label silently swallows any tap. Today that does not matter, because the row beneath does nothing either. Once row taps exist, it does matter. A user who taps the grey "无图片" text on a row would get no response, while a tap on the date next to it opens the record. So the no-image branch also calls browse.setClickable(false), and the comment says why. The image branch still calls setOnClickListener(this), which makes the label clickable again when a recycled view moves to a row with a picture. Browse taps there still report PRACTISE.

Nesting keeps the two kinds of tap apart. The action TextViews are children of the root and are clickable, so they consume their own taps. A tap on change, del, detail, copy, menuList or a browse label with an image still goes only to onClick and reports PRACTISE, never ITEM as well. Taps on the plain text fields are not consumed by those fields, so they reach the root, and with the option on they report ITEM.

Take a list of five records. Row 3 has a non-empty image path and row 1 has none. Under the present code, tapping the remark text of row 3 does nothing. Tapping its browse label calls onItemClick(browse view, PRACTISE, 3). Tapping "无图片" on row 1 does nothing because the label eats the tap. With the new code and the option left off, all three results are unchanged: row 1's label no longer eats the tap, but the root is not clickable, so nothing happens. With setItemClickEnabled(true), tapping the remark of row 3 calls onItemClick(row 3's root view, ITEM, 3). Tapping browse on row 3 still gives PRACTISE and 3. Tapping "无图片" on row 1 now gives ITEM and 1.

Deletion combines with this as before. With the option on and removeItem(2) on that five-row list, the list shrinks to four. notifyItemRemoved(2) animates the removal, and the range update rebinds positions 2 and 3. The record that was at index 3 is rebound at index 2, and its root view's tag becomes 2. A later row tap on it reports ITEM with position 2, matching what mList.get(2) now holds.

Other parts of the file need only documentation. The class header describes how taps are forwarded, so it gains a sentence on the opt-in row tap and ITEM. The enum's comment claims that onClick passes PRACTISE for every view it handles. That is still true, but read alone it now suggests the listener only ever sees PRACTISE. I reword it so it says ITEM marks a row tap when the option is on and PRACTISE marks the action views. I leave the listener interface, setmOnItemClickListener, the constructor and the onClick dispatch untouched, so the activity compiles and behaves as before.

Tests should check several things. With the default setting, a bound row's root view has no click listener and is not clickable. After setItemClickEnabled(true) and a rebind, clicking the root at position k calls the listener once with ITEM and k. Clicking an action view still yields only PRACTISE. After removeItem, a row tap reports the shifted position. Turning the option back off clears the listener and makes the root non-clickable again. A test should also check that a no-image row's browse label is not clickable, while an image row's label is clickable and reports PRACTISE.

@@ -3,8 +3,10 @@
  * FoodMenuListBean.DataBean, and turns taps on a row's action texts into calls on a single
  * OnItemClickListener. The adapter itself is the click handler for every action view.
  * onBindViewHolder stores the row position as each view's tag, and onClick reads that tag back and
- * forwards the view, PRACTISE and the position. removeItem keeps the list and the stored tags in
- * step after a deletion.
+ * forwards the view, PRACTISE and the position. When row taps are switched on with
+ * setItemClickEnabled, a tap elsewhere on the row is forwarded the same way with the row's root
+ * view, ITEM and the position. removeItem keeps the list and the stored tags in step after a
+ * deletion.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -46,12 +48,46 @@
         this.mOnItemClickListener = eventListener;
     }
 
+    /**
+     * Whether a tap on the row outside the action texts is reported. Off by default, so rows
+     * behave as before until a screen asks for it.
+     */
+    private boolean mItemClickEnabled = false;
+
+    /**
+     * Receives taps on a row's root view. It reads the same position tag as onClick but reports
+     * ITEM, so the listener can tell a row tap from an action tap without knowing the root's id.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, FoodMenuAdapter.ViewName.ITEM, position);
+            }
+        }
+    };
+
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        // Rebind the rows on screen so their root views pick up or drop the row listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, FoodMenuAdapter.ViewName viewName, int position);
     }
 
     /**
-     * onClick passes PRACTISE for every view it handles, so the listener tells the actions apart
+     * ITEM marks a tap on the row's root view, reported only while row taps are enabled. onClick
+     * passes PRACTISE for every action view it handles, so the listener tells the actions apart
      * by view.getId().
      */
     public enum ViewName {
@@ -101,11 +137,13 @@
         holder.remark.setText(dataBean.getRemark());
         // Rows are recycled, so each branch resets text, colour and listener. With a null or empty
         // image path the label is left without a listener, so a handler from a previous row cannot
-        // fire here.
+        // fire here. setOnClickListener always marks a view clickable, so the label is made
+        // non-clickable again and a tap on it falls through to the row.
         if (TextUtils.isEmpty(dataBean.getIsPath())) {
             holder.browse.setText("无图片");
             holder.browse.setTextColor(mContext.getResources().getColor(R.color.text_color));
             holder.browse.setOnClickListener(null);
+            holder.browse.setClickable(false);
         } else {
             holder.browse.setText("浏览");
             holder.browse.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -124,6 +162,16 @@
         holder.del.setOnClickListener(this);
         holder.detail.setOnClickListener(this);
         holder.copy.setOnClickListener(this);
+        // The row's root view carries the position too. With row taps enabled it reports ITEM;
+        // otherwise its listener is cleared and it is made non-clickable again, because a recycled
+        // root may still hold the listener from an earlier bind.
+        holder.itemView.setTag(position);
+        if (mItemClickEnabled) {
+            holder.itemView.setOnClickListener(mRowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -171,8 +219,9 @@
      */
     public void removeItem(int position) {
         // The list is changed before the notifications so they match getItemCount. The range
-        // update rebinds the rows from position onward so their tags shift down by one; for
-        // example, deleting index 2 of 5 makes the former index 3 rebind with tag 2.
+        // update rebinds the rows from position onward so their tags, the root view's included,
+        // shift down by one; for example, deleting index 2 of 5 makes the former index 3 rebind
+        // with tag 2.
         mList.remove(position);
         //删除动画
         notifyItemRemoved(position);
